The supplement-auth screen reads the shared auth record only once, when it is created. If the user leaves it, for example to finish part of the optional information, and the record is updated, coming back still shows the old score ring and percentage. If no record was loaded when the screen opened, it shows an empty score ring and an empty pager, and neither fills in later. The screen should show the current score every time it comes back to the foreground. It should hide the score area while no record exists. It should build the information page once a record is available.

Today all the work happens in `initView`, which `onCreate` calls once after `ButterKnife.bind`. It sets the title. Then, if `AppUtils.authInfo` is non-null, it adds `getIntegral()` and `getIntegralExt()` through `AppUtils.toInt`, turns the sum into degrees for `pbScore`, writes the sum plus a percent sign into `tvScore`, and builds a single-page `FragmentListAdapter` holding an `OptionalFragment`. If `authInfo` is null it returns right after the title. The score views keep whatever the layout gives them, and `vpInfo` never gets an adapter.

The problem is that `AppUtils.authInfo` is shared, mutable state, and this activity treats it as fixed for its whole lifetime. The screen is opened from the trade-auth screen through `start`, and its purpose is to let the user add supplementary information. That is exactly the situation in which the record changes while this activity sits in the back stack or behind another screen. Nothing re-reads it. The ring and the text stay frozen at the creation-time value. If the record was missing at creation, the screen stays blank for good, even after the record appears.

Take a concrete case. The record holds integral 30 and ext 20, and `AppUtils.defaultPageSize` is not positive. The current lines draw 360 * 50 / 100 = 180 degrees and show "50%". Suppose the ext part later becomes 40 while the user is elsewhere. On return the current code still shows 180 degrees and "50%". With the new lines, the resume reads 30 + 40 = 70 and draws 360 * 70 / 100 = 252 degrees with "70%". If `defaultPageSize` were 200, the first value would be 360 * 50 / 200 = 90 degrees and the second 126. The formula does not change, only when it runs.

The natural hook is `onResume`. It runs after `onCreate` on first launch, so the first display still happens in the same lifecycle pass. It also runs on every return to the foreground. I keep `initView` for the one-time work, which is only the title now. I move the record-dependent work into a `refreshAuthInfo` method that `onResume` calls. I declare `onResume` as public. `onCreate` here is already public, so the base activity probably declares its lifecycle methods that way. Widening the access compiles either way, while `protected` could clash with a public override higher up.

I also considered re-running all of `initView` from `onResume`. That would rebuild the adapter on every resume, throw away the page the user is on, and create a fresh `OptionalFragment` each time. Any input inside it would be at risk. So the pager setup goes into its own `setUpPager` method, which returns early when `vpInfo.getAdapter()` is already non-null. The pager is built the first time a record is present and never rebuilt after that. This also covers the late-arrival case: a screen opened with no record gets its page on the first resume after the record appears.

For the score, I track the value currently on screen in a nullable `shownScore` field. `CircleProgressBar.update` probably animates or at least redraws. Calling it on every resume with an unchanged value would restart the ring for no reason. With the field, the ring and text only update when the sum differs from what is shown. I use an `Integer` starting at null rather than an int sentinel like -1. `AppUtils.toInt` could in principle yield any value, and a sentinel would wrongly suppress the first draw if the sum happened to equal it.

The empty state changes a little on purpose. Instead of leaving a bare ring and blank score text, the new code sets `rlScore` to `View.GONE` while `authInfo` is null. It sets it back to `View.VISIBLE` once a record is present. This uses the already bound `rlScore` and the already imported `View`, so nothing new has to come in. The pager keeps today's behaviour while the record is missing: no adapter. The title is still set regardless.

There are some edge cases. If the record disappears after the pager was built, for instance because a logout cleared the shared state, the score area hides, but the page stays. I think that is acceptable because the screen is about to be closed anyway. If the record comes back with the same sum as before, `shownScore` still matches the views, which kept their text and ring while hidden, so skipping the redraw is correct. On recreation, such as rotation, a new activity instance starts with a null `shownScore` and a fresh `vpInfo`. So the score is redrawn and the adapter is built again, the same as today. The fragment manager probably reattaches the restored fragment as it does now.

Several comments become false and have to follow. The file header says everything is set once in `onCreate` and that a missing record leaves the pager without an adapter forever. The comment on the early return says it also skips the pager setup below. I rewrite the header to describe the per-resume refresh and the hidden score area. I replace the early-return comment with one that says what `refreshAuthInfo` does when no record exists. The comment on the ring formula and the one on the percent suffix stay as they are, because the formula and the text are unchanged. The offscreen-limit comment moves along with the pager code.

Callers keep working. `start` is untouched, so the trade-auth screen launches this activity as before. A Robolectric `buildActivity(...).setup()` runs create, start and resume. After setup the activity therefore shows the same title, ring, score text and pager as it does today when a record exists. The only difference when no record exists is that `rlScore` is now gone instead of visible.

A test should pin down four things. First, with a record of 30 and 20 and no positive `defaultPageSize`, `tvScore` reads "50%" and `vpInfo` has an adapter with one page after setup. Second, after changing the record's ext value and driving the activity through pause and resume, `tvScore` reads the new sum and the adapter is still the same instance. Third, with `authInfo` null at setup, `rlScore` is gone and `vpInfo.getAdapter()` is null. Fourth, after assigning a record and resuming, `rlScore` is visible and the pager has its page.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplement-auth screen: a title, the user's score ring from the shared
- * AppUtils.authInfo, and a one-page ViewPager holding an OptionalFragment. Everything is set once
- * in onCreate after binding. With no auth record loaded, only the title is filled and the pager
- * gets no adapter. Tapping back closes the screen.
+ * AppUtils.authInfo, and a one-page ViewPager holding an OptionalFragment. The title is set once
+ * in onCreate after binding; the score and the pager follow AppUtils.authInfo and are refreshed on
+ * every resume, so changes made while the screen was in the background show up on return. With no
+ * auth record loaded, the score area is hidden and the pager gets no adapter until a record
+ * appears. Tapping back closes the screen.
  */
 package com.valviro.ljh.auth.activity;
 
@@ -51,6 +53,9 @@
     @BindView(R.id.vp_info)
     public ViewPager vpInfo;
 
+    // The score currently drawn on the ring and in tvScore, or null before the first draw.
+    private Integer shownScore;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateAuthActivity.class);
         AppUtils.startActivitySafely(context, intent);
@@ -58,24 +63,44 @@
 
     private void initView() {
         tvTitle.setText(R.string.supplement_auth_info);
-        // Returns early when no record is loaded, which also skips the pager setup below.
+        // The score and the pager depend on AppUtils.authInfo, which can change while this screen
+        // is in the background, so they are filled by refreshAuthInfo() on every resume.
+    }
+
+    private void refreshAuthInfo() {
+        // With no record loaded, hide the score area instead of showing an empty ring, and leave
+        // the pager without an adapter until a record appears.
         if (AppUtils.authInfo == null) {
+            rlScore.setVisibility(View.GONE);
             return;
         }
+        rlScore.setVisibility(View.VISIBLE);
         // 评分
         int score = AppUtils.toInt(AppUtils.authInfo.getIntegral())
                 + AppUtils.toInt(AppUtils.authInfo.getIntegralExt());
-        // Uses the same ring formula as TradeAuthActivity: integral plus ext, as degrees of 360
-        // over AppUtils.defaultPageSize, or over 100 when that is not positive. Example: 30 + 20 =
-        // 50 with no total gives 180.
-        if (AppUtils.defaultPageSize > 0) {
-            pbScore.update(360 * score / AppUtils.defaultPageSize);
-        } else {
-            pbScore.update(360 * score / 100);
+        // Only redraw when the score differs from the one on screen, so a plain resume does not
+        // restart the ring.
+        if (shownScore == null || shownScore != score) {
+            shownScore = score;
+            // Uses the same ring formula as TradeAuthActivity: integral plus ext, as degrees of 360
+            // over AppUtils.defaultPageSize, or over 100 when that is not positive. Example: 30 + 20
+            // = 50 with no total gives 180.
+            if (AppUtils.defaultPageSize > 0) {
+                pbScore.update(360 * score / AppUtils.defaultPageSize);
+            } else {
+                pbScore.update(360 * score / 100);
+            }
+            // Unlike the main screen, the score text gets a percent suffix.
+            tvScore.setText(score + "%");
         }
-        // Unlike the main screen, the score text gets a percent suffix.
-        tvScore.setText(score + "%");
+        setUpPager();
+    }
 
+    private void setUpPager() {
+        // The pager is built once; later resumes keep the existing page and its state.
+        if (vpInfo.getAdapter() != null) {
+            return;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         OptionalFragment optionalFragment = OptionalFragment.newInstance();
         fragmentList.add(optionalFragment);
@@ -96,6 +121,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen.
+        refreshAuthInfo();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
